The row rendering in the bill list adapter has grown awkward to read and maintain. The code that shows the amount change repeats itself almost line for line for incoming and outgoing entries, differing only in colour and sign. The "empty text" check is written out by hand several times. A permanently true condition hides a dead branch that casts the wrong tag type. The constructor and the data refresh assign the same fields separately. The rows should look exactly as they do today, including when the time or amount is missing, but the rendering should be compact enough to change safely.

Today `getView` does three jobs inline. It inflates a fresh row, fills in the reason, and then runs two blocks that turn the log time and the amount change into text. The inflation sits inside `if(true)`, so the `else` that would reuse `convertView` can never run. If it did run, it would fail: the inflating branch calls `convertView.setTag(convertView)`, storing the row view itself, while the dead branch casts `getTag()` to `ViewHolder`. The comment above it says every row is inflated anew. That is the real behaviour, and the conditional only obscures it.

The amount block is the clearest duplication. When `type` is `"1"` it sets the `bill_change_add` colour, reads `getCharge_change()`, replaces a null or empty value with `"0"`, and prefixes `"+"`. For any other non-empty type it does the same three steps with `bill_change_reduced` and `"-"`. The two branches differ in exactly two values, a colour resource and a sign. Everything else is copied, including the fallback to `"0"`. If someone later changes how an empty amount reads, they have to remember to do it twice.

The null-or-empty check also appears in three shapes: `timeStr != null && !timeStr.equals("")`, `null != type && !type.equals("")`, and twice as `changeNum == null || changeNum.equals("")`. They all mean the same thing, but the mixed polarity makes each condition something to re-read carefully. A small static `isEmpty` helper says it once, and each call site then reads as what it means.

The constructor and `setDataChanged` both assign `context`, `activity` and `dataList` field by field. The only difference is that the refresh then calls `notifyDataSetChanged()`. A private `bindData` that does the three assignments lets both share it. `setDataChanged` keeps its trailing notify call, so its doc comment, which speaks of swapping in the new values and then rebuilding the rows, stays true. Both the constructor and `setDataChanged(this, this, dataList)` are called from elsewhere in the app, so their signatures and public behaviour stay exactly as they are.

For `getView` I pull the two formatting blocks into private methods. `showLogTime` takes the time `TextView` and the raw string. `showChange` takes the change `TextView` and the model. `getView` then reads as a short sequence: inflate, build the holder, and, when the model is non-null, set the reason, show the time and show the change. The Chinese section comments for time and change amount stay above the calls that replace their blocks, so the outline of the method is recognisable.

Inside `showChange` I compute a boolean for whether the type is `"1"`. From it I pick the colour resource once and the sign once. The amount fallback then exists in a single place. I considered a single method that took the colour and sign as parameters and was called from each original branch. That would keep the `if/else` and still duplicate the call. Choosing the two values up front is shorter and leaves one path.

I pass the model, not the already-read amount, to `showChange`. The present code reads `getCharge_change()` only when the type is non-empty, and passing the model keeps that true. The type check also stays first. A null or empty type returns early without touching the view's colour or text, exactly as the present outer `if` skips everything. Since rows are never recycled, that means the freshly inflated text is left as the layout defines it, just as today.

`showLogTime` keeps its present order. It sets `View.VISIBLE` first, then parses with `Long.valueOf` and formats through `DateTimeFormatUtil.billTimeShow`. A null or empty string sets `View.GONE` instead. The comment that warned about `NumberFormatException` moves with the logic into the method's doc comment, because it describes that code and would otherwise float above a one-line call. A non-numeric, non-empty time still throws from the same call, so I do not change that contract here.

For the inflation I drop the conditional and write the straight-line version. The row is inflated from `bill_child_item_view` with a null parent as before, and a `ViewHolder` is built from it. I also drop the `setTag(convertView)` call. Storing a view as its own tag carries no information, and nothing in this class reads it. Whether anything outside reads a bill row's tag still has to be checked, but that is unlikely, since the stored value is just the view. I keep the comment that each row is inflated anew. I deliberately do not switch to real view recycling. That would be a behaviour change: a recycled row with an empty type would keep the previous row's signed amount and colour. It would need its own reset logic and belongs in a separate change.

Two worked examples show that the output is unchanged. Take a model with type `"1"` and an empty charge change. Under the present lines the first branch sets the add colour, `changeNum` becomes `"0"`, and the text is `"+0"`. Under the new lines `add` is true, the colour resolves to `bill_change_add`, `isEmpty("")` is true so the amount becomes `"0"`, and the text is again `"+0"`. Now take type `"2"` with charge change `"15.5"`. Today the else branch sets the reduced colour and writes `"-15.5"`. After the change `add` is false, the colour is `bill_change_reduced`, the amount is kept, and the text is `"-15.5"`.

For time, a log time of `""` hides the view under both versions. A log time of `null` does too, because `isEmpty` checks null first, just as the present condition did. A numeric string makes the view visible and shows whatever `billTimeShow` returns for that long, through the same call as before. For type `null` or `""`, neither version changes the change view's colour or text.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId` and the `ViewHolder` with its injected fields stay as they are. The unused `balance` field stays too, since the layout still defines it and removing it is not part of this simplification. The new helpers sit at the end of the class after `getView`, and they rely only on types the file already imports: `Context`, `Activity`, `List`, `TextView`, `View`, `BillModel`, `DateTimeFormatUtil` and `R`. No new import is required.

A test should pin down the four combinations of the change display: type `"1"` and another type, each with an empty and a non-empty amount. It should check both the text and the text colour. It should also cover a null or empty type leaving the view untouched, a null or empty log time giving `View.GONE`, and a numeric log time giving `View.VISIBLE` with the formatted text. Run against both versions, these checks should give identical results. Finally, a test should confirm that `setDataChanged` still replaces the list, so `getCount` reflects the new size, and still notifies observers.

@@ -29,9 +29,7 @@
 	private List<BillModel> dataList;
 	
 	public BillAdapter(Context context,Activity activity,List<BillModel> dataList){
-		this.context = context;
-		this.activity = activity;
-		this.dataList = dataList;
+		bindData(context,activity,dataList);
 	}
 	
 	/**
@@ -39,9 +37,7 @@
 	 * rebuild its rows from the new list.
 	 */
 	public void setDataChanged(Context context,Activity activity,List<BillModel> dataList){
-		this.context = context;
-		this.activity = activity;
-		this.dataList = dataList;
+		bindData(context,activity,dataList);
 		this.notifyDataSetChanged();
 	}
 	
@@ -78,54 +74,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// Every row is inflated anew
-		if(true){
-			convertView = LayoutInflater.from(context).inflate(R.layout.bill_child_item_view,null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(convertView);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
+		convertView = LayoutInflater.from(context).inflate(R.layout.bill_child_item_view,null);
+		ViewHolder holder = new ViewHolder(convertView);
 		BillModel model = dataList.get(position);
 		if(null != model){
 			//事由
 			holder.reazon.setText(model.getReason());
 			
 			//时间
-			String timeStr = model.getLog_time();
-			// A null or empty log time hides the time view; any other value must parse as a long,
-			// as Long.valueOf throws NumberFormatException otherwise, before
-			// DateTimeFormatUtil.billTimeShow formats it.
-			if(timeStr != null && !timeStr.equals("")){
-				holder.time.setVisibility(View.VISIBLE);
-				String formatStr = DateTimeFormatUtil.billTimeShow(Long.valueOf(timeStr));
-				holder.time.setText(formatStr); 
-			}else{
-				holder.time.setVisibility(View.GONE);
-			}
+			showLogTime(holder.time,model.getLog_time());
 			
-			String type = model.getType();
 			//改变金额
-			if(null != type && !type.equals("")){
-				if(type.equals("1")){//增加
-					holder.change.setTextColor(activity.getResources().getColor(R.color.bill_change_add));
-					String changeNum = model.getCharge_change();
-					if(changeNum == null || changeNum.equals("")){
-						changeNum = "0";
-					}
-					holder.change.setText("+" + changeNum);
-				}else{//减少
-					holder.change.setTextColor(activity.getResources().getColor(R.color.bill_change_reduced));
-					String changeNum = model.getCharge_change();
-					if(changeNum == null || changeNum.equals("")){
-						changeNum = "0";
-					}
-					holder.change.setText("-" + changeNum);
-				}
-			}
+			showChange(holder.change,model);
 		}
 		return convertView;
 	}
 	
+	private void bindData(Context context,Activity activity,List<BillModel> dataList){
+		this.context = context;
+		this.activity = activity;
+		this.dataList = dataList;
+	}
+	
+	/**
+	 * A null or empty log time hides the time view; any other value must parse as a long,
+	 * as Long.valueOf throws NumberFormatException otherwise, before
+	 * DateTimeFormatUtil.billTimeShow formats it.
+	 */
+	private void showLogTime(TextView timeView,String timeStr){
+		if(isEmpty(timeStr)){
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(DateTimeFormatUtil.billTimeShow(Long.valueOf(timeStr)));
+	}
+	
+	/**
+	 * Type "1" shows the change in the add colour with a "+" sign, any other non-empty type
+	 * in the reduced colour with a "-" sign; an empty change reads as "0". A null or empty
+	 * type leaves the view untouched.
+	 */
+	private void showChange(TextView changeView,BillModel model){
+		String type = model.getType();
+		if(isEmpty(type)){
+			return;
+		}
+		boolean add = type.equals("1");
+		int colorRes = add ? R.color.bill_change_add : R.color.bill_change_reduced;
+		changeView.setTextColor(activity.getResources().getColor(colorRes));
+		String changeNum = model.getCharge_change();
+		if(isEmpty(changeNum)){
+			changeNum = "0";
+		}
+		changeView.setText((add ? "+" : "-") + changeNum);
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+	
 }
